The lawbow fires the same arrow on every release, however long it was drawn. A one-tick tap launches a full-speed shot, the same as a long draw. The draw animation and the 72000-tick use duration suggest a bow, but the shot doesn't behave like one.

The player's shot should follow the draw time the way a plain bow does. Speed should build up to full after about a second of drawing, and a quick tap should fire nothing. Shots fired by mobs through the shooting helper should stay as they are.

When the player releases use, `func_77615_a` runs. On the server side, guarded by `field_72995_K`, it builds an `ArrowCustomEntity` and aims it with `func_234612_a_` at speed 3f and inaccuracy 1f, then spawns it. The `timeLeft` argument comes in and is never read. A comment right there even says so: every release fires the same shot however short the draw. So the item can be spammed by tapping the use button, and drawing it gives no advantage.

The cause is simple. The item declares a bow use action and a use duration of 72000 through `func_77626_a`, but the release handler never turns the remaining ticks into a draw time. The information is already handed in: draw time is `func_77626_a(itemstack) - timeLeft`. The handler just has to use it.

For the curve, I follow the shape players already know from a plain bow. Let f be the draw ticks divided by the ticks to full draw. Power is (f² + 2f) / 3, capped at 1. It rises slowly at first, faster as the draw goes on, and reaches 1 exactly at full draw. I put this in a small public static helper on `ItemRanged` that takes the draw ticks. Then the curve can be tested directly, without building a world or a living entity.

The full-draw time of 20 ticks, the minimum power of 0.1 and the full speed of 3f go into named public constants on `ItemRanged`. They are the tuning knobs of this feature, and tests can refer to them instead of repeating numbers. The full speed keeps today's value of 3f, so a fully drawn shot is exactly the shot fired today.

I considered calling the vanilla bow's own velocity helper instead of writing the curve again. This item does not extend the vanilla bow class, though, and it's clearer to keep the numbers next to the constants that describe this weapon.

I also considered scaling damage or marking full draws as critical. Both would need arrow setters this class does not call anywhere today. They also go beyond what was asked, which is draw-dependent speed plus ignoring taps. Inaccuracy stays 1f and damage stays the arrow's own.

Some examples, using the full use duration of 72000:
- Released with `timeLeft` 71990 (10 ticks drawn): f is 0.5 and power is (0.25 + 1) / 3 ≈ 0.417, so the arrow leaves at about 1.25 instead of 3 today.
- Released with `timeLeft` 71980 (20 ticks): power is exactly 1 and speed 3f, same as today.
- Anything past 20 ticks stays capped at 1.
- Released after 2 ticks: f is 0.1 and power is 0.07, below the 0.1 minimum, so nothing spawns, where today a full-speed arrow appears.
- Released after 3 ticks: power is about 0.1075, just over the minimum, so the arrow flies at about 0.32.

Edge cases: a draw of zero or fewer ticks, as with `timeLeft` equal to the full duration or beyond it, must give power 0 rather than a negative value or a division quirk. The helper returns 0 for non-positive input. Dividing as floats also keeps the fraction from truncating. The early return for weak draws sits inside the server-side branch. The client side already did nothing there and still does nothing.

Nothing else in the class needs to change. `shoot`, which the Lawderbow mob uses, builds its own arrow with speed 1.6f and inaccuracy 14 and never goes through the release handler, so mob shots are unaffected. The arrow type, registry names and spawn packet stay as they are, so nothing saved or sent over the network shifts. Three comments become false and need fixing. The file header says the arrow is created whenever use is released. The old "fully drawn plain bow" comment describes a fixed speed. The old "timeLeft is not read" comment is simply untrue now.

One caller-visible difference comes with this, and it's the point of the task: releasing immediately no longer spawns an arrow. The item test probably releases with some `timeLeft` and then reads the first entity from the world. It has to be checked whether it passes a draw long enough to clear the minimum. If it passes the full duration, it would now find an empty world and needs a realistic `timeLeft`.

For tests, I want to pin down several things:
- The helper gives 0 at 0 ticks, about 0.417 at 10 ticks and exactly 1 at 20 and at 40.
- A release after 2 ticks leaves the world empty.
- A release after 20 ticks spawns one arrow of the static `arrow` type with the same motion as before.
- A release after 10 ticks spawns an arrow moving noticeably slower than a full draw.

@@ -1,6 +1,7 @@
 /*
  * Supplies the lawbow item and its arrow entity. The item goes into use like a bow and creates an
- * ArrowCustomEntity when use is released, while shoot makes the same arrow for a mob, aims it and
+ * ArrowCustomEntity when use is released after a long enough draw, its speed growing with the draw
+ * time up to a full draw, while shoot makes the same arrow for a mob, aims it and
  * spawns it. initElements hands both to the shared lists, and the constructor subscribes the arrow
  * renderer's model handler.
  */
@@ -55,6 +56,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the lawbow shoots at full strength, as a plain bow does.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases with a draw power below this fire nothing, so a quick tap does not loose an arrow.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1f;
+		/**
+		 * Launch speed of a fully drawn shot.
+		 */
+		public static final float FULL_SPEED = 3f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
 			setRegistryName("lawbow");
@@ -77,16 +91,33 @@
 			return 72000;
 		}
 
+		/**
+		 * Draw power for a bow held for the given number of ticks: 0 for no draw, rising along the
+		 * plain bow's curve to 1 once FULL_DRAW_TICKS have passed, and never above 1.
+		 */
+		public static float getDrawPower(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
 			// Guarded by the world's field_72995_K flag so the arrow is created on one side only;
 			// the other side gets it through the spawn packet.
 			if (!world.field_72995_K) {
-				// A fully drawn plain bow: speed 3, inaccuracy 1, the arrow's own damage.
+				// The draw time is the full use duration less what is left of it at release.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getDrawPower(useTicks);
+				// Too short a draw fires nothing, as with a plain bow.
+				if (power < MIN_DRAW_POWER)
+					return;
+				// Speed grows with the draw up to FULL_SPEED at a full draw; inaccuracy stays 1 and
+				// the damage is the arrow's own.
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				// timeLeft is not read, so every release fires the same shot however short the
-				// draw.
-				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3f, 1f);
+				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, power * FULL_SPEED, 1f);
 				world.func_217376_c(entityarrow);
 			}
 		}
